The quest test harness can only ask whether a line appears anywhere in everything printed since the test began. A test that waits for a line the setup already printed passes at once, even if the step under test printed nothing. There is also no way to check that a line does not appear within a given time. On top of that, a timed-out wait for a line reports only the line waited for, not what was actually printed. Tests need a way to look only at output printed after a chosen point, and line-wait failures should show the captured output.

Today the harness keeps all of System.out in one ByteArrayOutputStream. `lines()` splits the whole buffer on `\R`, and `awaitLine` polls until `lines().contains(line)`. Each test starts with an empty buffer, so "contains" really means "was printed at some point since `startClient`". That works for the first time a line is printed. It is wrong whenever a test expects a line to be printed again.

Here is an example. Suppose the setup printed "BUTTON add 27 Quests (2)" and the test then does something that should print that line once more. `awaitLine("BUTTON add 27 Quests (2)")` returns on its first poll, because the old copy is still in the buffer. The test passes whether or not the step under test printed anything. Lines such as BUTTON updates and STAT counters repeat by nature, so this blind spot is real and not just theory.

The reverse case is also missing. Some tests have to show that nothing happens. For example, reconfiguring with the same nick is expected to change nothing. All the harness offers is `pause` followed by a check on `lines()`, and that check again sees the whole history, so any earlier occurrence of the line spoils it. It would be better to have a helper that watches for a line during a given time and fails as soon as the line shows up after a chosen point.

The third weakness is diagnosis. When `await` times out, the message is "timed out waiting for " plus the label. For `awaitLine` the label is the line itself. So a failing test says "timed out waiting for BUTTON add 27 Quests (3)" and gives no hint that, say, "BUTTON add 27 Quests (2)" was printed instead. The captured output is exactly what the person reading the failure needs, and the harness already holds it.

I want a mark: a position in the captured output that the test sets, with reading and waiting done only on what comes after it. `mark()` records the position, `linesSinceMark()` returns the lines from there on, and `awaitNewLine(line)` waits for the line among those. A negative check `assertNoNewLine(line, millis)` polls for the given time and fails if the line appears after the mark. The existing `lines()` and `awaitLine` keep their meaning exactly. Existing callers such as `awaitLine("BUTTON add 27 Quests (3)")` go on seeing the whole output, and only the failure text of `awaitLine` grows.

I considered a different approach: clearing the buffer with `out.reset()` instead of keeping a mark. That would make `lines()` forget the setup, and the current tests depend on `lines().containsAll(...)` over everything printed, including counters from before the step under test. A reset would change what existing tests see. A mark leaves the buffer alone and adds a second view of it.

The mark is a byte offset into the buffer. Output can come from the event thread while the test thread reads, because some of what the extension prints is probably driven by timers, so a mark taken at `out.size()` could land in the middle of a line. Then the first "new" line would be a fragment, like "27 Quests (3)", and would never match. To avoid that, `mark()` walks back from the end of the buffer to just after the last `'\n'`. A line that is still being written then counts entirely as new. If the buffer holds "SEND a\nSTA", the mark becomes 7, and once "STAT Quests opened 1\n" is complete, `linesSinceMark()` gives ["STAT Quests opened 1"]. Because the mark always sits just after a newline byte, it also never splits a UTF-8 character, so decoding from the mark with `new String(bytes, mark, length, UTF_8)` is safe.

There is a subtle point about line separators. The splitting still uses `\R`, so "\r\n" output ends up as whole lines in the same way as in `lines()`. Walking back to `'\n'` is the right stop for both "\n" and "\r\n", since both end in that byte. A buffer that ends in a lone "\r" in the middle of a separator is a corner case. Backing up past it only counts that one line as new, and for a mark that errs in the safe direction.

For empty output there is a difference between the two views that I want to keep on purpose. `lines()` on an empty buffer returns [""], because `String.split` of "" yields one empty element, and I leave `lines()` exactly as it is. `linesSinceMark()` returns an empty list when nothing follows the mark. A fresh view should say "nothing", not "one empty line". Because the split is in a small private helper, that decision lives in one place.

`onWithData` is the common setup. It ends by waiting until the session holds both slots. Setting the mark right after that wait means a test that calls `onWithData` can use `awaitNewLine` without marking by hand, and setup output printed up to that point lies behind the mark. This does not touch `lines()`, so the tests that call `onWithData` and then inspect `lines()` get what they get today. Before any `mark()` call, the field is 0, and the new view equals the whole output apart from the empty-buffer case above.

For the failure messages, `await` is static and called directly by subclasses with a label and a condition. That covers waits unrelated to output, such as waiting for card bounds to be empty or for a slot to reach 100. I keep that two-argument form and its exact message. I add a three-argument overload that takes a `Supplier<String>` for the detail. The detail is read only at timeout, so polling costs nothing extra, and the message becomes "timed out waiting for X; output: [...]". The two-argument form passes a supplier that yields null, and the message then stays "timed out waiting for X", character for character. Overload resolution between a two-argument and a three-argument method with lambdas is unambiguous, so every existing call compiles as before. This needs one new import, `java.util.function.Supplier`.

`assertNoNewLine` checks first, then checks the deadline, then pauses, so the last check happens after the deadline has passed. A line printed during the final 20 ms pause is still caught. If the line appears, the failure names it and lists the output since the mark, which shows what else was printed around it. It returns quietly once `millis` have gone by without the line. It is meant to replace the pattern of `pause(1500)` followed by a look at `lines()`.

The header comment and the class Javadoc describe what subclasses can use. I extend both to mention the mark and the line-wait failures, so the description stays true.

Tests that build on this should pin down a few cases. A line printed both before and after a mark is found by `awaitNewLine` only once it is printed again. A mark taken while a line is half written still matches that line in full. `assertNoNewLine` ignores an occurrence from before the mark but fails on one after it. The plain `await` timeout message stays unchanged.

@@ -3,7 +3,10 @@
  * event thread, a GroupChat with #lobby and a Quests instance; after each test it closes all
  * channels, disposes every frame and restores the stream. Subclasses feed server JSON through send
  * and typed lines through type. They wait with await, which polls every 20 ms for up to 8 s, and
- * read the captured output as separate lines through lines.
+ * read the captured output as separate lines through lines. A test can set a mark with mark and
+ * then read or wait only for output printed after it (linesSinceMark, awaitNewLine,
+ * assertNoNewLine); onWithData sets the mark when its setup is done. A timed-out wait for a line
+ * reports the captured output it looked at.
  */
 package base.extension.quests;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,7 +31,8 @@
 /**
  * Runs the extension as the start does: the stand-in client with the stage channel window
  * "#lobby", {@code new Quests(chat)}, server messages and typed lines on the AWT event thread.
- * What the client prints (SEND, BUTTON, BUTLER, STAT, TRACK, UNHANDLED) is captured.
+ * What the client prints (SEND, BUTTON, BUTLER, STAT, TRACK, UNHANDLED) is captured, and a mark in
+ * the captured output lets a test look only at what was printed after a given step.
  */
 abstract class QuestsHarness {
 
@@ -38,6 +43,8 @@
 			+ level(2, 300, "Plauderer") + "," + level(3, 600, "Kenner") + "]}";
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Byte offset in out where the output seen by linesSinceMark begins; 0 until mark is called.
+	private int mark;
 	private PrintStream stdout;
 	GroupChat chat;
 	GroupFrame lobby;
@@ -103,6 +110,9 @@
 		send(slot(1, 0, false, "Freunde finden"));
 		// Waits until both slots are in the session's map before the test goes on.
 		await("two slots", () -> quests.getSession().getQuestMap().size() == 2);
+		// The setup output printed so far lies behind the mark, so awaitNewLine only sees what the
+		// test itself causes.
+		mark();
 	}
 
 	List<String> lines() {
@@ -111,15 +121,73 @@
 		return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\\R"));
 	}
 
+	/**
+	 * Sets the mark just after the last whole line printed so far. Lines printed from now on, and a
+	 * line still being written, count as new for linesSinceMark, awaitNewLine and assertNoNewLine.
+	 */
+	void mark() {
+		byte[] bytes = out.toByteArray();
+		int end = bytes.length;
+		// Stopping after a '\n' keeps a half-written line whole and never splits a UTF-8 character.
+		while (end > 0 && bytes[end - 1] != '\n') {
+			end--;
+		}
+		mark = end;
+	}
+
+	/** The captured output from the mark on, as separate lines; empty if nothing followed it. */
+	List<String> linesSinceMark() {
+		byte[] bytes = out.toByteArray();
+		return split(new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8));
+	}
+
+	private static List<String> split(String text) {
+		if (text.isEmpty()) {
+			return List.of();
+		}
+		return Arrays.asList(text.split("\\R"));
+	}
+
 	void awaitLine(String line) {
-		await(line, () -> lines().contains(line));
+		await(line, () -> lines().contains(line), () -> "output: " + lines());
+	}
+
+	/** Waits for the line among the lines printed after the mark. */
+	void awaitNewLine(String line) {
+		await(line, () -> linesSinceMark().contains(line), () -> "output since mark: " + linesSinceMark());
+	}
+
+	/**
+	 * Watches the output after the mark for the given time and fails as soon as the line appears
+	 * there, for checks that something must not happen.
+	 */
+	void assertNoNewLine(String line, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (linesSinceMark().contains(line)) {
+				fail("unexpected " + line + "; output since mark: " + linesSinceMark());
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause(20);
+		}
 	}
 
 	static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Like await(what, condition), but on timeout the failure message also holds the text from
+	 * detail, which is read only then; null adds nothing.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String more = detail.get();
+				fail("timed out waiting for " + what + (more == null ? "" : "; " + more));
 			}
 			pause(20);
 		}
